The close countdown on the ad page keeps running while the page is off screen. If the user switches apps or the display turns off just after the ad appears, the four seconds pass unseen and the close button is already enabled on return, so the ad may hardly have been looked at. The countdown should advance only while the page is on screen, and should carry on from about where it stopped when the user comes back. An ad that reports in while the page is hidden should have its countdown wait. An uninterrupted visit should behave as it does today.

The countdown is a single CountDownTimer built with the activity, with a fixed length of 4 * 1000 ms and a step of 1000 ms. Both onAdShow and onError call start on it, and from then on it depends on nothing but the clock. The only place near these lines that stops it is onDestroy. An activity that is merely hidden is not destroyed, so the timer goes on ticking behind whatever covers the page and eventually enables closeLayout with nobody watching.

CountDownTimer has no pause. It can be cancelled, and calling start again begins the full length from scratch. Cancelling when the page is hidden and calling start on return would therefore make a user who was one second from the end sit through all four again. To carry on, I need to remember how much time is left and build a timer of that length. So the anonymous timer becomes a small inner class taking its length as an argument, with the tick and finish handling kept in place, and each tick records millisUntilFinished in a field.

That field also serves as the state. Zero means nothing is waiting or running, which is true before the ad reports and again once onFinish has run. Any positive value means there is countdown left to serve. With that, one helper can decide what to do: cancel the current timer, then start a new one only if the page is visible and time remains. A separate started flag would say nothing more.

For visibility I choose onStart and onStop over onResume and onPause. The requirement is about the page being on screen, and a paused activity can still be fully visible, for example beside another app in split screen, where a stalled countdown would look broken. I declare both overrides public, as onDestroy is here, because the parent class may have widened them and a narrower override would then not compile.

Take a user who leaves just after a tick reporting 2998 ms, when the page shows 2, and returns ten seconds later. Under the present lines the timer has long finished and closeLayout is enabled on return. Under the new ones the field holds 2998, onStart builds a timer of that length, the page shows 2 again, then 1, and closing becomes possible roughly two seconds after the return. Leaving in the middle of a second replays that part of the second, which I accept: the digit on screen never jumps, and the cost is under one step.

The second case is an ad callback that arrives while the page is hidden, or even before onStart if the ad answers during creation. Today start runs at once. With the change the remaining time is set to 4000 and the helper starts nothing, so onStart picks it up with the full length. An ad that reports again still restarts the countdown from four seconds, and cancelling first means two timers never tick side by side.

There is one trap in building timers later than today. The present timer is created with the activity, so its ticks arrive on the UI thread whichever thread calls start. A timer built inside an ad callback would belong to that callback's thread, and whether the ad code always reports on the UI thread still has to be checked. Going through runOnUiThread keeps the ticks where they are now and costs nothing when the callback is already there. The field keeps an initial instance, so the cancel in onDestroy needs no null check.

A test should pin down four things: an uninterrupted run still shows 3 down to 1 and then enables closing; stopping the activity mid-count leaves closeLayout disabled however long it stays hidden; restarting resumes from the last tick, not from four seconds; and stopping and restarting after onFinish starts no new countdown. A callback delivered between onStop and onStart deserves its own case, checked for both onAdShow and onError, since either one may be what begins the wait.

@@ -3,7 +3,8 @@
  * disabled until a four-second countdown ends. onCreate sizes the views, looks up the placement
  * for the ad code from the launching intent, and passes the ad container to bindAd. bindAd starts
  * the countdown once the ad reports it was shown or failed. The timer is the only code that
- * enables closeLayout, and onDestroy cancels it. Tapping the animated get image closes the page
+ * enables closeLayout. It stops while the page is off screen, carries on from its last tick when
+ * the page returns, and onDestroy cancels it. Tapping the animated get image closes the page
  * after one second, and the back key does nothing.
  */
 package pelbevia.kwr6.quns9.wuuxsvb8.announcement;
@@ -58,12 +59,24 @@
      */
     public AdPlacement adInfo;
     public AdRequestParams adRequest;
+    private boolean pageVisible = false;
     /**
-     * Counts down 4000 ms in 1000 ms steps, so the digits shown run from 3 down to 1.
+     * Milliseconds left as of the last tick; 0 when no countdown is waiting or running.
      */
-    private CountDownTimer countDownTimer = new CountDownTimer(4 * 1000, 1000) {
+    private long countdownRemaining = 0;
+    private CountDownTimer countDownTimer = new CloseCountDownTimer(4 * 1000);
+
+    /**
+     * A full run is 4000 ms in 1000 ms steps, so the digits shown run from 3 down to 1.
+     */
+    private class CloseCountDownTimer extends CountDownTimer {
+        CloseCountDownTimer(long millis) {
+            super(millis, 1000);
+        }
+
         @Override
         public void onTick(long millisUntilFinished) {
+            countdownRemaining = millisUntilFinished;
             // The cast applies before the division, which is harmless here. For example, 3999 ms
             // gives 3, and anything under 1000 ms gives 0.
             int secs = (int) millisUntilFinished / 1000;
@@ -86,8 +99,28 @@
             countDownText.setText("");
             countdownImage.setVisibility(View.VISIBLE);
             closeLayout.setEnabled(true);
-        }
-    };
+            countdownRemaining = 0;
+        }
+    }
+
+    private void startCountdown() {
+        // A timer ticks on the thread that creates it, so it must be created on the UI thread.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                countdownRemaining = 4 * 1000;
+                resumeCountdown();
+            }
+        });
+    }
+
+    private void resumeCountdown() {
+        countDownTimer.cancel();
+        if (pageVisible && countdownRemaining > 0) {
+            countDownTimer = new CloseCountDownTimer(countdownRemaining);
+            countDownTimer.start();
+        }
+    }
 
     @Override
     public void onBackPressed() {
@@ -159,17 +192,17 @@
             finish();
             return;
         }
-        // Both onAdShow and onError start the timer, so closing becomes possible whether or not
+        // Both onAdShow and onError start the countdown, so closing becomes possible whether or not
         // the ad loads; clicks on the ad are ignored here.
         ad.show(adImageIv, new AdDisplay.AdDisplayListener() {
             @Override
             public void onAdShow() {
-                countDownTimer.start();
+                startCountdown();
             }
 
             @Override
             public void onError(int i, String s) {
-                countDownTimer.start();
+                startCountdown();
             }
 
             @Override
@@ -184,6 +217,20 @@
         AnimationDrawable animationDrawable = (AnimationDrawable) this.getResources().getDrawable(R.drawable.qfq_page_ad_get_anim);
         adGetImage.setImageDrawable(animationDrawable);
         animationDrawable.start();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        pageVisible = true;
+        resumeCountdown();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        pageVisible = false;
+        countDownTimer.cancel();
     }
 
     @Override
